An emoji search through listEmojis always returns every match, however short the pattern, although a public MAX_RESULTS of 100 suggests a ceiling. A suggestion strip that has room for a few emoji must trim the list itself. Let callers pass listEmojis a maximum count: first matches in the usual order, never more than MAX_RESULTS, nothing for zero or less. Searches without a count must stay unchanged.

The search ends by sorting its result with EmojiComparator when there is more than one match, and then returns a full ArrayList copy. Nothing between the sort and the return looks at how long the list is. MAX_RESULTS sits among the constants with the value 100 and no comment, so a reader may well assume that searches already respect it, and at this return they do not. A caller that wants a short list has to cut it itself and decide alone what a sensible ceiling is.

I want the limit to be something a caller asks for. Applying MAX_RESULTS inside the existing search would be shorter, but it would silently drop matches for anyone who relies on the complete list today, such as a picker that scrolls through everything. So the one-argument listEmojis keeps its body, and a second form takes the pattern plus a maximum. It calls the first form, which means the matching and the order are defined in one place only. ConfEmojiHelper and IMEmojiManager both extend this class, so they inherit the new form; if either of them ever overrides the plain search, the limited one follows that override.

The cut has to come after the sort. Stopping the collection early would save a little work, but it would keep whichever matches happened to be gathered first instead of those that sort first. Take a pattern with 250 matches. At present the caller gets 250 entries whatever it has room for. With a maximum of 30 it gets the first 30 of that same sorted list, and with a maximum of 500 it gets 100, because the request is lowered to MAX_RESULTS. A pattern with 12 matches and a maximum of 30 still gives all 12.

Zero and negative maximums need a defined answer. I return an empty list before any search runs, since a strip with no room has nothing to show and an exception would be harsh for a width calculation that comes out at zero. This also covers NONE, which is -1: passing it yields no emoji, not an unlimited search, and the comment on the method states the rule for everything at or below zero. When a cut is needed I copy the sublist, because a bare view would keep the whole match list in memory and would behave differently from the ArrayList that callers otherwise receive.

MAX_RESULTS also deserves a comment, since it now has a precise meaning for one form of the search and none for the other. Tests should pin down the boundary: exactly 100 matches with a maximum of 100 come back whole, and 101 matches lose only the last one in sorted order. They should also check that a limited result equals the head of the plain result, that zero and -1 give an empty list, and that the plain search still returns more than 100 entries when there are that many.

@@ -29,6 +29,10 @@
 public abstract class AbstractEmojiManager {
     public static final int NONE = -1;
 
+    /**
+     * Upper bound for a search that is given a maximum count. listEmojis(pattern) does not apply
+     * it and returns every match.
+     */
     public static final int MAX_RESULTS = 100;
 
     protected @Nullable EmojiRepository dataSource;
@@ -124,6 +128,25 @@
     }
 
     /**
+     * Returns the first maxResults entries of listEmojis(pattern), in the same order. The cut is
+     * made after sorting, so only the matches that sort last are dropped. A maxResults above
+     * MAX_RESULTS is lowered to MAX_RESULTS; zero or less gives an empty list without searching.
+     */
+    public @NonNull List<EmojiData> listEmojis(@Nullable String pattern, int maxResults) {
+        if (maxResults <= 0) {
+            return new ArrayList<>();
+        }
+
+        List<EmojiData> matches = listEmojis(pattern);
+        int limit = Math.min(maxResults, MAX_RESULTS);
+        if (matches.size() <= limit) {
+            return matches;
+        }
+        // A copy, because a subList view would keep the dropped matches in memory.
+        return new ArrayList<>(matches.subList(0, limit));
+    }
+
+    /**
      * A parse-handler hit is returned without touching the repository. Otherwise the repository is
      * asked only when isSupported() is true, and null is returned in every other case.
      */
